The order payment screen does not hold its 30-minute window reliably. If the server time request fails, no countdown starts at all and the order stays payable with no limit. When the window runs out, the controls are only locked once the server answers the state update. If the window ends while the user is still in Alipay, the order is reported as "-2" even though that payment may still succeed. Repeated taps on the confirm button also start repeated payments. The window should always be enforced and payments that are in progress should be respected. While a payment is running, the button should be disabled.

The screen has two ways to start its countdown. If the intent carries a creation time, it asks the server for the current time and either expires the order or starts `countTimeDown` with what is left of the 30 minutes. Otherwise it starts a full 30-minute timer. The expiry itself appears twice, once inside the server-time callback and once in the timer's `onFinish`. Both copies call `updateOrderState(orderId, "-2", ...)` and only hide the controls inside its `setData` callback. The comment in `onFinish` already admits the consequence: if that update never answers, the checkbox and confirm button stay usable after the window has closed.

The server-time request has the larger gap. Its `onFailure` is empty. When the request fails, no timer is created, the countdown text never changes, and nothing ever expires the order. Take createTime 1,000,000 with a failed request. Today there is no countdown, and the order can be paid at any later moment. The fix is to fall back to the device clock in that case. The server clock is preferable, which is why the comment says server time is compared. But a device clock that is slightly off still enforces a window, and no clock at all enforces none. With the device reading 1,600,000, the fallback starts a 1,200,000 ms countdown, which is the same 20 minutes the server branch would give for that time.

To keep the two sources from drifting apart, the decision of "already expired or how much is left" moves into one method, `startWindow(long currentTime)`. Both the success and the failure callbacks call it. The 30 * 60 * 1000 literal appears three times today, so it becomes a single `PAY_WINDOW_MILLIS` constant. The comparison stays exactly as it is: the order expires when currentTime minus the window is strictly greater than createTime. At exactly 30 minutes elapsed, the else branch still runs and starts a zero-length timer, which then finishes and expires the order through the timer path.

The expiry step itself becomes `expireOrder()`. It first sets `mExpired`, locks the controls locally through `lockPayment()`, and then reports "-2" to the server. The local lock no longer waits for the answer, so the callback's `setData` has nothing left to do. `lockPayment` keeps the four UI steps unchanged: the "请重新下单" text, unchecking and disabling the checkbox, and hiding the confirm button. Unchecking still fires `onCheckedChanged`, which sets `mPaymentMethod` to 0 as it does today.

I considered only moving the existing UI lines in front of the server call in both places and leaving the duplication. But the timer path needs one more rule that the server-time path does not, so one shared method with the timer-specific check in front of it is clearer than two diverging copies.

That extra rule concerns a payment that is open when the window ends. Today the confirm click requests a sign and runs `payV2` on a worker thread, and the result reaches `mHandler` later. If the 30 minutes run out while the user is in Alipay, `onFinish` marks the order "-2", and a moment later a "9000" result arrives for an order the client has just declared dead. To avoid that, a `mPaying` flag is set from the moment the sign is requested until the outcome is known. While it is set, `onFinish` does not expire the order. It only sets `mExpiryPending`, and the outcome decides what happens next.

On "9000", the pending expiry is dropped and the existing success handling runs: the toast, cancelling the timer, and opening the success screen. On "8000", the payment may still have gone through, so the client does not report "-2". The controls are locked locally and `mExpired` is set, because the window is over and a new attempt must not start. On any other status, and when the sign request itself fails, the pending expiry is applied through `expireOrder()`, exactly as the timer would have done. The small `applyPendingExpiry()` helper does that check, so the handler and the two sign-failure callbacks share it.

Reaching `mPaying` needs a clear start and end. `beginPayment()` sets the flag and disables the confirm button. `finishPaymentAttempt()` clears the flag and enables the button again. The handler calls the latter before it looks at the status. The two sign-request `onFailure` callbacks, which are empty today, call it too, so a failed request no longer leaves the screen in a paying state. They add no new message text, because the task does not ask for new wording and the existing texts should stay as they are.

The click handler gets a guard in front of the method check. If `mExpired` or `mPaying` is set, the tap does nothing. When expired, the button is normally hidden already, so this mainly closes the double-tap case. Today two quick taps send two `orderPay` requests and can open Alipay twice. After the change, the second tap hits the guard, and the button is also greyed out in the meantime. That disabled look is the one visible change for users beyond the window fixes.

The two sign branches, one by `orderId` and one by `payNo`, each contain an identical runnable that builds a `PayTask`, calls `payV2`, and posts the map to `mHandler`. These collapse into `startAlipay(PaySign)`. The lambda captures the method parameter, which is effectively final, so it compiles as the inline version did. The comment about `payV2` running off the main thread moves onto that method. The existing comment explaining why there are two branches stays, because the branches still differ in which pay call they make.

`expireOrder` also clears `mExpiryPending`, so an expiry that already happened cannot be applied a second time. When `startWindow` expires the order directly, no timer exists and nothing is pending. If `onFinish` runs while no payment is open, it expires at once as before, apart from locking earlier. The handler assumes it runs on the main thread, as it does today. The OkGo callbacks that now touch the flags probably also arrive on the main thread, since they already update views. The callers that open this screen pass only the extras they pass today, and nothing about those extras changes.

Comments need to follow the new behaviour. The `countTimeDown` javadoc said the finish step is the same as in `initData`, and the timer now defers while a payment is open. The `onFinish` comment about controls staying active becomes false and is dropped. The example arithmetic for the remaining time moves with the subtraction into `startWindow`.

A test should pin several cases. A failed time request with createTime more than 30 minutes before the device clock should expire immediately, and one within the window should start a countdown of window minus elapsed time. `onFinish` with `mPaying` set should leave the order unreported until the handler runs. A "9000" result should then report nothing, "8000" should lock without reporting, and any other status should report "-2". A second confirm tap while a sign request is outstanding should send no second request. After a failed sign request, the button should be enabled again.

@@ -60,10 +60,27 @@
      * Kept so that a successful payment can cancel the countdown before it expires the order.
      */
     private CountDownTimer mTimer;
-
-    /**
-     * Ticks once per second. On finish it applies the same expiry step as initData: order state
-     * "-2" and the payment controls disabled. A paid answer cancels it.
+    /**
+     * Length of the payment window, counted from the order's creation time.
+     */
+    private static final long PAY_WINDOW_MILLIS = 30 * 60 * 1000;
+    /**
+     * True once the window has run out; no further payment may be started.
+     */
+    private boolean mExpired;
+    /**
+     * True from the moment a signed order string is requested until its outcome is known.
+     */
+    private boolean mPaying;
+    /**
+     * Set when the window runs out while a payment is open; the order is only reported as "-2"
+     * once that payment is known not to have gone through.
+     */
+    private boolean mExpiryPending;
+
+    /**
+     * Ticks once per second. On finish it expires the order through expireOrder, or, while a
+     * payment is open, defers that until mHandler knows the outcome. A paid answer cancels it.
      */
     private void countTimeDown(long millisInFuture) {
         mTimer = new CountDownTimer(millisInFuture, 1000) {
@@ -76,20 +93,89 @@
             }
             @Override
             public void onFinish() {
-
-                // The views are only disabled in the server callback, so if the state update never
-                // answers, the controls stay active after the countdown ends.
-                InterfaceManager.getInstance(OrderPayActivity.this).updateOrderState(orderId, "-2", new ResultData<String>() {
-                    @Override
-                    public void setData(String str) {
-                        mTimeCountdown.setText("请重新下单");
-                        zhifubao_cb.setChecked(false);
-                        zhifubao_cb.setEnabled(false);
-                        mPaymentConfirm.setVisibility(View.GONE);
-                    }
-                });
+                // A payment still open in Alipay may yet succeed, so it decides whether the order
+                // is reported as expired.
+                if (mPaying) {
+                    mExpiryPending = true;
+                    return;
+                }
+                expireOrder();
             }
         }.start();
+    }
+
+    /**
+     * Starts the countdown for what is left of the window at currentTime, or expires the order at
+     * once when the window has already passed.
+     */
+    private void startWindow(long currentTime) {
+        if (currentTime - PAY_WINDOW_MILLIS > createTime) {
+            expireOrder();
+        } else {
+            // This is the window minus the elapsed time: with createTime 1,000,000 and
+            // currentTime 1,600,000, 10 minutes have passed and the timer gets
+            // 1,200,000 ms, or 20 minutes.
+            long differenceTime = PAY_WINDOW_MILLIS - currentTime + createTime;
+            countTimeDown(differenceTime);
+        }
+    }
+
+    /**
+     * Locks the payment controls at once and then reports state "-2", so the screen no longer
+     * waits for the server before the order stops being payable.
+     */
+    private void expireOrder() {
+        mExpired = true;
+        mExpiryPending = false;
+        lockPayment();
+        InterfaceManager.getInstance(OrderPayActivity.this).updateOrderState(orderId, "-2", new ResultData<String>() {
+            @Override
+            public void setData(String str) {
+                // The controls are already locked; the answer needs no further handling.
+            }
+        });
+    }
+
+    private void lockPayment() {
+        mTimeCountdown.setText("请重新下单");
+        zhifubao_cb.setChecked(false);
+        zhifubao_cb.setEnabled(false);
+        mPaymentConfirm.setVisibility(View.GONE);
+    }
+
+    private void beginPayment() {
+        mPaying = true;
+        mPaymentConfirm.setEnabled(false);
+    }
+
+    private void finishPaymentAttempt() {
+        mPaying = false;
+        mPaymentConfirm.setEnabled(true);
+    }
+
+    /**
+     * Applies an expiry that was deferred while a payment that did not go through was open.
+     */
+    private void applyPendingExpiry() {
+        if (mExpiryPending) {
+            expireOrder();
+        }
+    }
+
+    /**
+     * Runs payV2 on a new thread, not the main one; its result reaches the UI only through
+     * mHandler.
+     */
+    private void startAlipay(PaySign paySign) {
+        Runnable payRunnable = () -> {
+            PayTask alipay = new PayTask(OrderPayActivity.this);
+            Map<String, String> result = alipay.payV2(paySign.getData().getSign(), true);
+            Message msg = new Message();
+            msg.obj = result;
+            mHandler.sendMessage(msg);
+        };
+        Thread payThread = new Thread(payRunnable);
+        payThread.start();
     }
 
     @Override
@@ -128,35 +214,20 @@
                     // makes Long.valueOf throw inside this callback.
                     long currentTime = Long.valueOf(GsonUtils.getInstance().getString(result));
                     // Compares server time, not device time, against the creation time.
-                    if (currentTime - 30 * 60 * 1000 > createTime) {
-                        InterfaceManager.getInstance(OrderPayActivity.this).updateOrderState(orderId, "-2", new ResultData<String>() {
-                            @Override
-                            public void setData(String str) {
-                                mTimeCountdown.setText("请重新下单");
-                                zhifubao_cb.setChecked(false);
-                                zhifubao_cb.setEnabled(false);
-                                mPaymentConfirm.setVisibility(View.GONE);
-                            }
-                        });
-                    }
-                    else {
-                        // This is the window minus the elapsed time: with createTime 1,000,000 and
-                        // currentTime 1,600,000, 10 minutes have passed and the timer gets
-                        // 1,200,000 ms, or 20 minutes.
-                        long differenceTime = 30 * 60 * 1000 - currentTime + createTime;
-                        countTimeDown( differenceTime);
-                    }
+                    startWindow(currentTime);
                 }
 
                 @Override
                 public void onFailure(String error) {
-
+                    // Without the server time the device clock is the only reference left; using
+                    // it still enforces the window instead of leaving the order with no countdown.
+                    startWindow(System.currentTimeMillis());
                 }
             });
         }
         else {
             // No creation time was passed, so the window is counted from now.
-            countTimeDown( 30 * 60 * 1000);
+            countTimeDown(PAY_WINDOW_MILLIS);
         }
     }
 
@@ -177,6 +248,7 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            finishPaymentAttempt();
             Object obj = msg.obj;
             PayResult payResult = new PayResult((Map<String, String>) obj);
             payResult.getResult();
@@ -185,6 +257,7 @@
             // failed; only the paid case stops the timer and moves on.
             if (TextUtils.equals(resultStatus, "9000")) {
                 Toast.makeText(OrderPayActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
+                mExpiryPending = false;
                 if (mTimer != null) {
                     mTimer.cancel();
                 }
@@ -192,8 +265,16 @@
                 startActivity(intent);
             } else if (TextUtils.equals(resultStatus, "8000")) {
                 Toast.makeText(OrderPayActivity.this, "支付结果确认中", Toast.LENGTH_SHORT).show();
+                // The payment may still have gone through, so the order is not reported as
+                // expired, but the window is over and no new attempt may start.
+                if (mExpiryPending) {
+                    mExpiryPending = false;
+                    mExpired = true;
+                    lockPayment();
+                }
             } else {
                 Toast.makeText(OrderPayActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
+                applyPendingExpiry();
             }
         }
     };
@@ -203,7 +284,13 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.agent_payment_confirm:
+                // After the window has run out, or while an earlier attempt is still open, a tap
+                // must not request another signed order string.
+                if (mExpired || mPaying) {
+                    break;
+                }
                 if (mPaymentMethod == 1) {
+                    beginPayment();
 
                     // An order id selects the per-order pay call, which also sends the payment
                     // method; without one, the pay number is used instead, and both paths take the
@@ -213,23 +300,13 @@
                         httpRequest.orderPay(this, orderId, mPaymentMethod, new OkGoHttp.OnNetResultListener1() {
                             @Override
                             public void onSuccessful(Object data) {
-                                PaySign paySign = (PaySign) data;
-                                // payV2 runs on a new thread, not the main one; its result reaches
-                                // the UI only through mHandler.
-                                Runnable payRunnable = () -> {
-                                    PayTask alipay = new PayTask(OrderPayActivity.this);
-                                    Map<String, String> result = alipay.payV2(paySign.getData().getSign(), true);
-                                    Message msg = new Message();
-                                    msg.obj = result;
-                                    mHandler.sendMessage(msg);
-                                };
-                                Thread payThread = new Thread(payRunnable);
-                                payThread.start();
+                                startAlipay((PaySign) data);
                             }
 
                             @Override
                             public void onFailure(String error) {
-
+                                finishPaymentAttempt();
+                                applyPendingExpiry();
                             }
                         }, PaySign.class);
                     } else {
@@ -237,21 +314,13 @@
                         httpRequest.orderPay(this, payNo, new OkGoHttp.OnNetResultListener1() {
                             @Override
                             public void onSuccessful(Object data) {
-                                PaySign paySign = (PaySign) data;
-                                Runnable payRunnable = () -> {
-                                    PayTask alipay = new PayTask(OrderPayActivity.this);
-                                    Map<String, String> result = alipay.payV2(paySign.getData().getSign(), true);
-                                    Message msg = new Message();
-                                    msg.obj = result;
-                                    mHandler.sendMessage(msg);
-                                };
-                                Thread payThread = new Thread(payRunnable);
-                                payThread.start();
+                                startAlipay((PaySign) data);
                             }
 
                             @Override
                             public void onFailure(String error) {
-
+                                finishPaymentAttempt();
+                                applyPendingExpiry();
                             }
                         }, PaySign.class);
                     }
